The player screen's effect helpers let a disposable effect depend on only one value, while launched effects accept one, two or an array. A disposable effect that depends on two things has no proper call. Passing an array as its key compiles, but an array rebuilt on each composition disposes and reruns the effect every time. Let disposable effects be keyed on two values, three values or an array compared element by element, and let launched effects take three separate values too. Document the array pitfall. Existing calls must behave exactly as they do now.

The two kinds of effect are unevenly covered. On the launched side there is `launchedEffect` for one key, `launchedEffectPair` for two and `launchedEffectKeys` for an array. On the disposable side there is only `disposableEffect`, which takes a single `Object key` and hands it to `EffectsKt.DisposableEffect`. Compose itself offers both effects with one, two, three or a variable number of keys, so the gap is in these adapters and not in the library underneath.

The gap matters because the obvious workaround is a trap. The parameter is an `Object`, so a caller can write `disposableEffect(new Object[] {controller, minimized}, effect, composer)` and it compiles. Inside the method the static type of `key` is still `Object`, so Java picks the single-key form of `DisposableEffect` and the whole array is treated as one value. Java arrays do not define equality by content, so two arrays holding the same elements are different keys.

Take a controller C with `minimized` false, composed twice with nothing changed. Under the present lines the first composition passes one array holding C and false, and the second passes another array with the same contents. The two arrays are not equal, so the effect is disposed and run again although neither value moved. For an effect that registers a listener, that means unregistering and registering on every recomposition. With a two-key helper the same two compositions compare C with C and false with false, and the running effect stays. When `minimized` becomes true, the second key differs and the effect is disposed and rerun once, which is the behaviour the caller wants.

I add `disposableEffectPair`, `disposableEffectTriple` and `disposableEffectKeys`, and `launchedEffectTriple` so that both families cover the same ground. The last one is a smaller gain: three launched keys can already go through `launchedEffectKeys`, so a call with keys A, B and C relaunches under the same conditions either way. The difference is that the caller no longer has to build an array just because a third value joined the pair. The player screen already keys a launched effect on `error` and `minimized` together, so a growing key list is a realistic direction.

I considered making `disposableEffect` inspect its argument and spread it when it turns out to be an array. I reject that because it changes the meaning of a call that compiles today: somebody may hold one long-lived array and want it compared as a single object. Overloading the same name with an `Object[]` parameter has a similar flaw, since recompiling such a caller would silently move it to the other form. The distinct suffixes `Pair` and `Keys` already exist on the launched side, so following them makes the choice visible at the call site.

For argument order I follow `launchedEffectPair` and `launchedEffectKeys`, with keys first, then the effect or block, then the composer. The single-key `launchedEffect` puts its key last, and its comment already points out that oddity. I leave it alone because the player screen calls it in that order. None of the existing signatures or forwarded arguments change, so current calls resolve and behave as before. The new calls pass a changed mask of 0 like the others, which leaves it to Compose to compare the keys itself.

The array form has one edge of its own. Elements are compared position by position against what the previous composition stored, so an array whose length varies between compositions is not a sound key list. I state this in the comments of both array helpers instead of checking it, because a static adapter has nowhere to remember the earlier length. A caller with an optional key can pass null in its place and keep the length fixed. The arrays may still be rebuilt each time, since only their elements count.

The documentation has to move with the code. The comments on the two single-key helpers now say that an array counts as one value and name the helper that compares elements, since that is where someone about to make the mistake is likely to look. The opening comment explains what the suffixes mean, and the class description says how many keys the effects accept.

A test should compose each disposable helper with counters for runs and disposals. Recomposing with equal keys must leave one run and no disposals, including when `disposableEffectKeys` receives a fresh array with the same elements. Changing each key position in turn must give exactly one further disposal and run, which catches a dropped argument in the three-key forms. The same position check belongs on `launchedEffectTriple`, counting launches and cancellations. One case should also pin that `disposableEffect` with a fresh array still reruns, because I am deliberately keeping that behaviour.

@@ -3,6 +3,8 @@
  * Padding helpers wrap the modifier PlayerWidgets returns in a ModifierRef. iconButton and
  * animatedVisibility replace a null modifier with Modifier.Companion and drop several arguments.
  * Each forwarding call passes a changed mask of 0.
+ * The suffix of an effect helper tells how it is keyed: no suffix for one key, Pair for two,
+ * Triple for three, and Keys for an array whose elements are the keys.
  */
 package unnamed;
 
@@ -16,7 +18,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
-/** Padding, the icon button, effects and AnimatedVisibility as the player screen calls them. */
+/**
+ * Padding, the icon button, effects and AnimatedVisibility as the player screen calls them.
+ * Disposable and launched effects both take one, two or three keys, or an array of keys.
+ */
 public final class CommonUi {
     private CommonUi() {
     }
@@ -48,17 +53,43 @@
     /** DisposableEffect(key) { effect }. */
     public static void disposableEffect(Object key, Function1 effect, Composer composer) {
         // Compose disposes the previous effect and runs effect again whenever key differs from the
-        // last composition.
+        // last composition. An array passed as key counts as one value, so a fresh array differs
+        // every time; disposableEffectKeys compares the elements instead.
         EffectsKt.DisposableEffect(key, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2) { effect }. */
+    public static void disposableEffectPair(Object key1, Object key2, Function1 effect, Composer composer) {
+        // A change in either key disposes the previous effect and runs effect again.
+        EffectsKt.DisposableEffect(key1, key2, effect, composer, 0);
+    }
+
+    /** DisposableEffect(key1, key2, key3) { effect }. */
+    public static void disposableEffectTriple(Object key1, Object key2, Object key3, Function1 effect,
+            Composer composer) {
+        // A change in any of the three keys disposes the previous effect and runs effect again.
+        EffectsKt.DisposableEffect(key1, key2, key3, effect, composer, 0);
+    }
+
+    /** DisposableEffect(*keys) { effect }; the array itself may be a new one each time. */
+    public static void disposableEffectKeys(Object[] keys, Function1 effect, Composer composer) {
+        // The elements are compared position by position with the previous composition's keys, so
+        // every composition must pass the same number of them; use null for an absent key.
+        EffectsKt.DisposableEffect(keys, effect, composer, 0);
     }
 
     /** LaunchedEffect(key) { block }. */
     public static void launchedEffect(Function2 block, Composer composer, Object key) {
         // key comes last here but first in LaunchedEffect; a changed key cancels the running block
-        // and relaunches it.
+        // and relaunches it. An array passed as key counts as one value here too;
+        // launchedEffectKeys compares the elements instead.
         EffectsKt.LaunchedEffect(key, block, composer, 0);
     }
 
+    /**
+     * LaunchedEffect(*keys) { block }; the array itself may be a new one each time, but every
+     * composition must pass the same number of keys.
+     */
     public static void launchedEffectKeys(Object[] keys, Function2 block, Composer composer) {
         // With the array form, the block relaunches when any element differs from the previous
         // composition's keys.
@@ -66,7 +97,15 @@
     }
 
     public static void launchedEffectPair(Object key1, Object key2, Function2 block, Composer composer) {
+        // A change in either key cancels the running block and relaunches it.
         EffectsKt.LaunchedEffect(key1, key2, block, composer, 0);
+    }
+
+    /** LaunchedEffect(key1, key2, key3) { block }. */
+    public static void launchedEffectTriple(Object key1, Object key2, Object key3, Function2 block,
+            Composer composer) {
+        // A change in any of the three keys cancels the running block and relaunches it.
+        EffectsKt.LaunchedEffect(key1, key2, key3, block, composer, 0);
     }
 
     /** AnimatedVisibility(visible, modifier, enter, exit) { content }; the label is the default. */
